Today a stored model message can be resent without any limit. Each call to resend sends the same payload again as long as something is stored. Nothing records how often that has happened or how long the message has been waiting. If the peer never acknowledges, the same message is sent again and again with no way to stop.

Resends should be capped per stored message, and callers should be able to see the count, the message's age, and whether a resend actually went out. Matching an acknowledgement token against the pending message should be a single call rather than repeated at every call site.

The utility keeps one static slot, mPendingMessage. The two model senders fill it, and resendMessage serializes it and sends it again. setPendingMessage can overwrite or clear the slot. resendMessage only checks for null, so as long as something is stored, every call produces another send. The slot carries no resend count and no timestamp. The method is void, so a caller cannot tell whether anything was sent.

The cause is simple. The pending message is kept as a bare Message, with none of the bookkeeping a retry loop needs. Elsewhere in the program an activity logs "Resending: " plus the pending message and then calls resendMessage. It also compares the pending message's token with incoming tokens to recognise acknowledgements. That comparison is written inline, and the activity does not appear to bound the retries itself. The bound therefore belongs next to the slot.

My plan is to keep two more static fields beside mPendingMessage: a resend counter and the wall-clock time the message was stored. Every write to the slot goes through one private helper, storePendingMessage. It sets the message, resets the counter to zero, and stamps the time, or stores 0 when the message is null. setPendingMessage, sendP2PArrayMessage and sendP2PMessage all use it. Then no path can replace the message and leave a stale count behind. This matters because setPendingMessage(null) is used elsewhere to clear the slot, and a later model message must start fresh.

resendMessage gets a public cap, MAX_RESEND_ATTEMPTS, set to 5. When the slot is null it does nothing, as now. When the counter has reached the cap, it logs through RmDebugger.i and sends nothing. Otherwise it increments the counter, serializes, and sends. The return type changes from void to boolean, true only when a send was issued. Callers that use resendMessage() as a plain statement still compile and behave the same up to the cap. Any caller that wants to react to exhaustion can now read the result.

There is one design choice I want to make explicitly. When the cap is reached, I keep the message pending instead of clearing it. The acknowledgement check elsewhere compares getPendingMessage().getToken() with incoming tokens. Another caller branches on getPendingMessage() == null. If the slot were cleared silently, a late acknowledgement would no longer match, and the null-checking caller would change course without anyone deciding to. Keeping the message and just refusing to send it again leaves both behaviours as they are today. Only the traffic stops.

The counter is incremented before the send. That way a send that throws still counts as an attempt, the same way the existing comment on sendP2PArrayMessage says the slot is replaced before sending even if the send throws. Otherwise a transport that keeps failing would never reach the cap.

For visibility I add three small read-only helpers. getResendCount returns the counter. getPendingAgeMillis returns the time since the message was stored, or 0 when nothing is pending. hasResendsLeft tells a caller whether another resend would go out, so it can decide before calling. All three read existing state and do nothing else.

I also add acknowledgePendingMessage(String token). It clears the slot through the same helper when the token equals the pending message's token, and returns whether it did. I write the comparison as token.equals(mPendingMessage.getToken()) after a null check on token, so a null token just returns false. Today's inline pattern calls equals on the pending token, so it would throw if that token were ever null. The existing callers keep their inline check; this only gives them a single call to switch to.

Here is an example. A model message is stored with sendP2PMessage, and resendMessage is then called six times with no acknowledgement. Under the present lines that is seven sends in total: the original plus six identical resends, and it would keep going on a seventh call. Under the new lines, the first five resends go out and return true, and getResendCount ends at 5. The sixth resend logs the give-up line, sends nothing, and returns false. getPendingMessage still returns the same message, so a late acknowledgement still matches it.

A second example covers the reset. After those resends, sendP2PArrayMessage stores a new list. storePendingMessage sets the counter back to 0 and restamps the time, so the new payload gets its full five resends. Likewise, setPendingMessage(null) zeroes the counter and makes getPendingAgeMillis return 0. acknowledgePendingMessage with the matching token does the same and returns true. With a different token it returns false and changes nothing.

The class comment and the comments inside resendMessage and sendP2PArrayMessage describe the slot and when it is resent. I update them to mention the cap, the reset on replacement, and that the message stays pending after exhaustion. No other comment in the file becomes false. Pings, keys, acks, errors, cancels, disconnects and no-shows still never touch the slot.

A test should pin down several behaviours. Exactly MAX_RESEND_ATTEMPTS resends return true and the next returns false without reaching RmData. Replacing the message through each of the three writers resets the counter. Clearing with null makes resendMessage return false, with a count of 0 and an age of 0. acknowledgePendingMessage clears the slot only on an equal token and tolerates a null token. Because the state is static, each test has to start with setPendingMessage(null).

@@ -1,8 +1,9 @@
 /*
  * Serializes outgoing messages with the shared Gson instance and sends the JSON through
  * RmData.instance(). A static field holds the last model message so resendMessage can send it
- * again. Only the two model senders replace it; pings, keys, acknowledgements, errors, cancels,
- * disconnects and no-show messages are sent once without being kept.
+ * again, at most MAX_RESEND_ATTEMPTS times per stored message. Only the two model senders replace
+ * it; pings, keys, acknowledgements, errors, cancels, disconnects and no-show messages are sent
+ * once without being kept.
  */
 package com.quatelin.payment.util;
 
@@ -25,26 +26,70 @@
      */
     private static Message mPendingMessage;
 
+    /**
+     * Number of times the current pending message has been resent; reset whenever it is replaced.
+     */
+    private static int mResendCount;
+
+    /**
+     * Wall-clock time in milliseconds when the current pending message was stored, 0 when none.
+     */
+    private static long mPendingStoredAt;
+
+    /**
+     * Upper bound on resends of one pending message; after that resendMessage stops sending it.
+     */
+    public static final int MAX_RESEND_ATTEMPTS = 5;
+
     public static final String DISCONNECT_MESSAGE = "DISCONNECT_MESSAGE";
 
     public static void setPendingMessage(final Message message) {
+        storePendingMessage(message);
+    }
+
+    private static void storePendingMessage(final Message message) {
         mPendingMessage = message;
+        mResendCount = 0;
+        mPendingStoredAt = message != null ? System.currentTimeMillis() : 0L;
     }
 
     public static Message getPendingMessage() {
         return mPendingMessage;
     }
 
+    public static int getResendCount() {
+        return mResendCount;
+    }
+
+    public static long getPendingAgeMillis() {
+        return mPendingMessage == null ? 0L : System.currentTimeMillis() - mPendingStoredAt;
+    }
+
+    public static boolean hasResendsLeft() {
+        return mPendingMessage != null && mResendCount < MAX_RESEND_ATTEMPTS;
+    }
+
+    /**
+     * Clears the pending message when the token matches it. Returns true if it was cleared.
+     */
+    public static boolean acknowledgePendingMessage(final String token) {
+        if (mPendingMessage != null && token != null && token.equals(mPendingMessage.getToken())) {
+            storePendingMessage(null);
+            return true;
+        }
+        return false;
+    }
+
     public static void sendP2PArrayMessage(List<? extends P2pModel> data) {
         // The pending message is replaced before sending, so a later resend repeats this payload
-        // even if this send throws.
-        mPendingMessage = Message.modelArrayMessage(data);
+        // even if this send throws. Its resend count starts again from zero.
+        storePendingMessage(Message.modelArrayMessage(data));
         final String json = GsonProvider.getGson().toJson(mPendingMessage);
         RmData.instance().send(json);
     }
 
     public static void sendP2PMessage(P2pModel model) {
-        mPendingMessage = Message.modelMessage(model);
+        storePendingMessage(Message.modelMessage(model));
         final String json = GsonProvider.getGson().toJson(mPendingMessage);
         RmData.instance().send(json);
     }
@@ -105,12 +150,22 @@
 
     }
 
-    public static void resendMessage() {
+    public static boolean resendMessage() {
         // Does nothing when no model message has been stored yet or the pending message was
-        // cleared with null.
-        if (mPendingMessage != null) {
-            final String json = GsonProvider.getGson().toJson(mPendingMessage);
-            RmData.instance().send(json);
+        // cleared with null. Once the stored message has been resent MAX_RESEND_ATTEMPTS times it
+        // stays pending, so a late acknowledgement still matches its token, but is not sent again.
+        if (mPendingMessage == null) {
+            return false;
         }
+        if (mResendCount >= MAX_RESEND_ATTEMPTS) {
+            RmDebugger.i("MessageUtil::resendMessage ==> giving up on " + mPendingMessage.getToken()
+                    + " after " + mResendCount + " resends");
+            return false;
+        }
+        // Counted before sending, so a send that throws still uses up an attempt.
+        mResendCount++;
+        final String json = GsonProvider.getGson().toJson(mPendingMessage);
+        RmData.instance().send(json);
+        return true;
     }
 }
